The majority-rule consensus tree always keeps exactly the clusters found in more than 50% of the input trees. Users who want a more conservative summary, for example only clades supported by more than 70% or 90% of the trees, have no way to ask for it short of editing the code. Please make the majority threshold configurable on a consensus object, both when it is created and afterwards, and reject values that could not give a valid tree. The default must stay at 50 so existing results do not change. A majority tree built with a non-default threshold should show that threshold in its tree name.

Today getMajor walks iaClusterKeys from the largest key down. It keeps a cluster when (int)(count / pArr.length * 100) is greater than the literal 50, where count is the number of trees that contain the cluster, taken from hmClusterTable. The kept keys go to makeTreeWithKeys with labels on, and the result is named "Majority Rule". The 50 is hard-coded, so a caller that wants a stricter "M-l" style consensus, one that keeps clusters above some higher support level, cannot get it. The strict tree is the only other option, and it jumps straight to 100%.

I want to replace the literal with an instance field, iMajorityPercent, that defaults to a new constant DEFAULT_MAJORITY_PERCENT of 50. The comparison stays exactly as it is: the truncated percentage must be strictly greater than the threshold. At the default, every cluster that passes today still passes, every cluster that fails still fails, and the tree name stays "Majority Rule". I deliberately keep the float-then-truncate formula rather than switching to an exact integer comparison such as count*100 > threshold*length. That switch would change current results at the default, for instance when a cluster is in 101 of 200 trees. The task does not ask for that.

The threshold has to be bounded. Below 50, two clusters that each appear in, say, 40% of trees can overlap. makeTreeWithKeys builds the tree by popping its stack until it finds a node that holds each leaf as a direct child, so it assumes the clusters are nested or disjoint. Incompatible clusters would probably break that loop, either with a wrong tree or an empty-stack failure. At 100 nothing could ever pass, because the truncated percentage is at most 100 and must be greater than the threshold. Even the root would go, and the tree would be meaningless. So I accept 50 through 99 and name the bounds MIN_MAJORITY_PERCENT and MAX_MAJORITY_PERCENT. Anything outside gets an IllegalArgumentException that quotes the range and the rejected value. Returning null or clamping silently would hide a caller's mistake. 99 is a sensible top: only clusters in every tree reach a truncated 100, so it reproduces the strict clusters, while keeping the majority labels.

For access, I add a public setMajorityPercent and getMajorityPercent, plus a second package-private constructor taking the array and a percent. The constructor delegates to the existing one and then calls the setter. That means compute() runs before validation. Because the threshold is not used by getClusterTable or getCompatibilityMatrix at all, the order does not matter for correctness, and it avoids duplicating the constructor body. The existing one-argument constructor and getConsensusTree(int) are untouched, so the view code that builds six tabs with constant modes keeps getting the same trees.

I could instead add a getConsensusTree(int, int) overload that passes the threshold per call. But the mode switch serves six tree kinds and only one of them would use the second argument. A property on the object fits better with how the class already holds its computed tables. I also considered applying the threshold to getGreedy, which shares the same > 50 seed loop. I leave greedy alone: by definition it starts from the majority clusters and then adds every further compatible cluster in key order, so raising its seed changes its meaning rather than tightening it. The existing expectation that greedy and majority agree on the default input also stays as it is.

The tree name is the one visible difference besides the clusters themselves. When iMajorityPercent equals the default, the name stays "Majority Rule". Otherwise it becomes "Majority Rule (70%)" and so on, so a tree exported or displayed elsewhere says what it is. The node labels still come from makeTreeWithKeys and keep showing each cluster's actual percentage, not the threshold. The Korean comment above the comparison says "higher than 50%". It becomes false once the value can change, so I replace it with one that refers to the field and its default.

Take five input trees. A clade present in 3 of them gives (int)(3/5*100) = 60. Under the present code, 60 > 50, so it is kept. With the threshold set to 60, 60 > 60 is false and the clade is dropped; with 59 it is kept. A clade in 4 of 5 gives 80 and survives any threshold up to 79. A clade in all 5 gives 100 and survives even 99. The root cluster always has that count, because every tree contributes its root once, so the root is never lost and makeTreeWithKeys always has a top node.

Edge cases: setMajorityPercent(49) and setMajorityPercent(100) throw, and so does the two-argument constructor with those values. The field is left unchanged after a rejected call. The getter returns 50 on a fresh object. Nothing else in the class reads the field, so strict, semi-strict, greedy, Nelson and Adams are unaffected.

A test should pin down that the default tree equals today's majority clades and is still named "Majority Rule". On five trees it should check that a 3-of-5 clade disappears at 60 but stays at 59, and that the name reads "Majority Rule (60%)". Both out-of-range values should raise IllegalArgumentException. At 99 the majority clades should match the strict clades.

@@ -16,6 +16,8 @@
 	protected HashMap hmClusterTable;
 	protected CompatibilityMatrix cm;
 	protected Integer[] iaClusterKeys;
+	// A cluster enters the majority-rule tree when its truncated percentage is greater than this.
+	protected int iMajorityPercent = DEFAULT_MAJORITY_PERCENT;
 
 	public static final int STRICT_CONSENSUS_TREE = 0;
 	public static final int MAJORITY_CONSENSUS_TREE = 1;
@@ -24,6 +26,12 @@
 	public static final int NELSON_CONSENSUS_TREE = 4;
 	public static final int ADAMS_CONSENSUS_TREE = 5;
 
+	// Bounds of the majority-rule threshold. Below 50 incompatible clusters could be kept, and at
+	// 100 no cluster, not even the root, could pass.
+	public static final int DEFAULT_MAJORITY_PERCENT = 50;
+	public static final int MIN_MAJORITY_PERCENT = 50;
+	public static final int MAX_MAJORITY_PERCENT = 99;
+
 	private static final Integer igOne = new Integer(1);
 
 	private int iTemp;
@@ -36,6 +44,13 @@
 		pArr = p;
 
 		compute();
+	}
+
+	/**	Same as ConsensusTree(p), with the threshold of the majority-rule tree given in percent. */
+	ConsensusTree(Ptree[] p, int majorityPercent){
+		this(p);
+
+		setMajorityPercent(majorityPercent);
 	}
 
 	/**	파라미터로 넘어온 값에 따라 적절한 consensus tree를 찾아내어 반환. 코드 개선 가능 */
@@ -52,6 +67,24 @@
 	}
 
 	/**
+	 * Sets the threshold of the majority-rule tree. A cluster is kept when the truncated percentage
+	 * of trees containing it is greater than this value, so only MIN_MAJORITY_PERCENT to
+	 * MAX_MAJORITY_PERCENT is accepted.
+	 */
+	public void setMajorityPercent(int percent){
+		if(percent < MIN_MAJORITY_PERCENT || percent > MAX_MAJORITY_PERCENT){
+			throw new IllegalArgumentException("majority percent must be between "
+				+ MIN_MAJORITY_PERCENT + " and " + MAX_MAJORITY_PERCENT + " : " + percent);
+		}
+
+		iMajorityPercent = percent;
+	}
+
+	public int getMajorityPercent(){
+		return iMajorityPercent;
+	}
+
+	/**
 	 * The cluster table must come first, because the matrix is indexed by the sorted
 	 * iaClusterKeys.
 	 */
@@ -269,14 +302,16 @@
 
 		// 리스트 아래 : 작은 cluster일수록
 		for(int i=iaClusterKeys.length-1; i>=0; i--){
-			// 50%보다 높은 minority cluster들이면..
-			if( (int)(((Integer)hmClusterTable.get(iaClusterKeys[i])).floatValue() / pArr.length * 100) > 50)
+			// iMajorityPercent(기본 50%)보다 높은 cluster들이면..
+			if( (int)(((Integer)hmClusterTable.get(iaClusterKeys[i])).floatValue() / pArr.length * 100) > iMajorityPercent)
 				finalCluster.add(iaClusterKeys[i]);
 		}
 
 		// make tree finally - 각각의 cluster별로 비율을 표시할 것이므로 label을 붙인다 = operation = true
 		Ptree tree = makeTreeWithKeys(finalCluster,true);
-		if(tree!=null) tree.setTreeName("Majority Rule");
+		// The threshold is named only when it differs from the default.
+		if(tree!=null) tree.setTreeName(iMajorityPercent == DEFAULT_MAJORITY_PERCENT
+				? "Majority Rule" : "Majority Rule (" + iMajorityPercent + "%)");
 
 		return tree;
 	}
